The sealed attribution journal becomes permanently unusable after an interrupted write. If the process dies while AtomicFile is mid-write, a .new or .bak file stays next to the journal, and from then on every read() and save() throws "Original promotion journal requires recovery". Nothing ever clears that state, so attribution and login-return flows stay broken until the app data is wiped.

Reads and saves should settle such leftovers themselves, following AtomicFile's own rules: a backup that still decodes and passes the document checks replaces the journal, and a pending write is discarded. A backup that cannot be verified must still be refused, and all files left as they are.

Right now raw() checks for a .bak or a .new file beside the journal and throws "Original promotion journal requires recovery" if either exists. raw() sits behind both read() and save(), and nothing in the class ever removes those files. So one crash between AtomicFile's startWrite and finishWrite leaves the journal failing on every later call. The comment in raw() says it plainly: the leftover "is refused here rather than recovered". Two flows depend on this journal. One is the attribution activity, which does read, save, read, save. The other is the login return, which reads, clears navigation and saves. Both are shut out for good.

Which leftover appears depends on the AtomicFile implementation. A legacy write first renames the journal to .bak, then writes the journal in place, and deletes .bak in finishWrite. So when .bak exists, it holds the last completed save, and the journal beside it may be partial, missing, or complete but never confirmed. A current write fills .new and renames it over the journal only once the content is complete. So when .new exists, the journal is still the last completed save and .new is a save that never took effect. AtomicFile handles these cases the same way when it recovers on its own: the backup wins, and the pending file is dropped. I will follow that rule rather than invent a different one. Any other rule would disagree with what AtomicFile itself would do on its next startWrite.

I will put the recovery in its own method and call it from read() before raw(), and from save() before the comparison against original. Both calls run inside MUTEX and the FileLock, after locked() has already run checkPrivateFile on the journal, .new, .bak and the lock file. So any leftover I touch is either missing or a regular file with a single link. I do not want recovery inside raw(). save() also calls raw() for its read-back right after finishWrite, and a leftover at that point means something went wrong during this save's own write. That case should still fail. So raw() keeps its refusal, and its comment changes to say that recovery has already run and that a leftover seen there appeared during this save's own write.

Recovering in save() as well as read() matters for the compare-and-write check. Suppose another process crashed mid-save after this instance read the journal. Under the legacy scheme the .bak is the content that existed before that write, which is usually exactly the bytes in original, so the save can proceed. If the other process had already completed an earlier save, the restored bytes differ from original, and "Original promotion journal changed" still fires. The compare-and-write behaviour stays the same. Only the permanent wedge goes away.

Restoring a backup blindly would be careless, because the journal is sealed. Before anything moves, I read the backup through the same 131200-byte bound that raw() uses and run it through decode(). That checks the "MMP" header, the minimum length of 32, the GCM tag with the package-bound associated data, the exact key set, version 1 and the limit of 32 commands. decode() calls key(false), so a missing keystore key refuses recovery instead of generating a key that could never open the file. Any failure in that step is rethrown as the familiar "Original promotion journal requires recovery", with the cause attached, and no file is touched. So an unverifiable backup behaves exactly as it does today.

The restore itself uses Os.rename. It replaces the journal atomically, so there is no moment where neither copy is on disk. That rules out deleting the partial journal and then calling renameTo, which leaves exactly that gap. The rename is followed by a directory fsync, so the rename survives a crash. Then comes a read-back comparison, just as save() checks its own write with "Promotion journal readback". The .new file is removed with Os.unlink, also followed by a directory fsync. Both calls throw ErrnoException on failure, which propagates the way locked() already lets errno failures propagate.

For the directory sync I open the journal's parent directory with Os.open using O_RDONLY, call Os.fsync, and close the descriptor in a finally block. That stays within android.system.Os and OsConstants, which the class already uses. The only new import is java.io.FileDescriptor.

To read the backup under the same bound, I move the bounded read loop out of raw() into a static helper that takes a File. raw() keeps its leftover check and its missing-file null, then calls the helper on the journal. The loop, the 4096-byte block and the 131200-byte limit with "Promotion file bound" stay the same.

The side paths are now named in three places: locked(), raw() and recovery. So I keep them as two final fields built in the constructor next to file, and locked() checks those fields instead of building new File objects each time. The checks stay the same, so shape validation still covers every path recovery touches before it touches it.

Here is an example. Take a journal truncated to 120 bytes by a legacy crash, next to a valid 300-byte .bak. Today read() throws "Original promotion journal requires recovery". With recovery, the .bak decodes, is renamed over the journal, and the directory is synced. The read-back equals the 300 bytes, original becomes those 300 bytes, and read() returns the decoded document. A following save() then compares equal and writes normally.

A second example is an intact journal with a 50-byte .new beside it. Today both calls throw. Afterwards .new is unlinked, and read() returns the journal's document untouched. A 10-byte garbage .bak fails decode() on the length check with "Promotion original unavailable". That becomes "Original promotion journal requires recovery", the journal and the .bak both stay as they are, and the behaviour matches today's.

There are some edge cases. If both leftovers exist, the backup is handled first and then the pending file, which matches the order AtomicFile itself would follow. If the journal is missing and only .bak remains, the rename simply creates the journal. If the legacy write had actually finished its in-place write but died before deleting .bak, the older backup wins and that last save is lost. That is acceptable, because finishWrite never returned and the caller never saw the save succeed. Oversized backups fail the bound inside the guarded block and are refused like any other unverifiable backup.

For callers, the visible change is that a leftover no longer throws when recovery succeeds. The file header comment, which says a leftover makes every read and save fail, has to be corrected to describe the new behaviour. The comment in raw() needs the same fix.

Tests should pin down these cases. A .new beside a valid journal must be removed, with the journal's document returned. A .bak beside a truncated or missing journal must be restored and returned, and save() must work afterwards. A .bak that fails decoding must throw "requires recovery" with both files byte-for-byte unchanged. A symlinked .bak must still be rejected by the shape check before recovery runs.

@@ -4,7 +4,9 @@
  * under a process-wide mutex plus a lock on a separate lock file. read() records the raw bytes it
  * saw, and save() writes only if the file still holds exactly those bytes, so each save must
  * follow a read and another writer is detected. Writes go through AtomicFile and are read back and
- * compared. A leftover .new or .bak file makes every read and save fail.
+ * compared. Before each read and save, a .new file left by an interrupted write is discarded and
+ * a .bak file is restored over the journal once it decodes; a .bak that does not decode leaves
+ * every read and save failing.
  */
 package com.drabedex.viewer.attribution;
 
@@ -24,6 +26,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -48,6 +51,13 @@
      */
     private static final Object MUTEX = new Object();
     private final File file;
+    /**
+     * The side paths AtomicFile may leave beside the journal: ".new" holds a write that never
+     * replaced the journal, and ".bak" holds the last completed save while a legacy write rewrites
+     * the journal in place.
+     */
+    private final File pending;
+    private final File backup;
     private final File lock;
     /**
      * The package name is part of the GCM associated data, so decryption succeeds only with the
@@ -62,6 +72,8 @@
 
     AttributionJournal(Context application) {
         file = new File(application.getNoBackupFilesDir(), "viewer_mmp_binding_v1.enc");
+        pending = new File(file + ".new");
+        backup = new File(file + ".bak");
         lock = new File(application.getNoBackupFilesDir(), "viewer_mmp_binding_v1.lock");
         aad = ("drabeDex:mmp-journal:v1:" + application.getPackageName())
                 .getBytes(StandardCharsets.UTF_8);
@@ -72,6 +84,9 @@
         synchronized (MUTEX) {
             try (RandomAccessFile handle = locked();
                  FileLock ignored = handle.getChannel().lock()) {
+                // An interrupted earlier write is settled first, so original is the last
+                // completed save.
+                recover();
                 original = raw();
                 // A missing file yields an empty document: version 1, no commands and a null
                 // navigation.
@@ -88,6 +103,9 @@
         synchronized (MUTEX) {
             try (RandomAccessFile handle = locked();
                  FileLock ignored = handle.getChannel().lock()) {
+                // An interrupted write since the last read is settled first, so the comparison
+                // below sees the last completed save.
+                recover();
                 // Arrays.equals treats two nulls as equal, so a first save after reading a missing
                 // file passes only if the file is still missing.
                 if (!Arrays.equals(original, raw())) {
@@ -132,8 +150,8 @@
         // Checks every path AtomicFile may use, plus the lock file, before opening. The lock file
         // is checked again after opening, since opening may have created it.
         checkPrivateFile(file);
-        checkPrivateFile(new File(file + ".new"));
-        checkPrivateFile(new File(file + ".bak"));
+        checkPrivateFile(pending);
+        checkPrivateFile(backup);
         checkPrivateFile(lock);
         RandomAccessFile lockFile = new RandomAccessFile(lock, "rw");
         try {
@@ -162,16 +180,65 @@
         }
     }
 
+    /**
+     * Settles what an interrupted AtomicFile write leaves beside the journal. It runs under MUTEX
+     * and the file lock, after locked() has checked the shape of every path involved.
+     */
+    private void recover() throws Exception {
+        // A legacy write moves the journal to .bak before rewriting it in place, so .bak holds the
+        // last completed save and the journal may be partial, complete but never confirmed, or
+        // missing. As in AtomicFile itself, the backup wins. It takes the journal's place only
+        // when it stays within the bound, opens under the current key and passes the document
+        // checks; otherwise every path stays as it is and recovery keeps being required.
+        if (backup.exists()) {
+            byte[] saved;
+            try {
+                saved = bounded(backup);
+                decode(saved);
+            } catch (Exception e) {
+                throw new IOException("Original promotion journal requires recovery", e);
+            }
+            // rename() replaces the journal atomically, so no moment leaves neither copy on disk.
+            Os.rename(backup.getPath(), file.getPath());
+            syncDirectory();
+            if (!Arrays.equals(bounded(file), saved)) {
+                throw new IOException("Promotion journal readback");
+            }
+        }
+        // A current write fills .new and renames it over the journal only once it is complete, so
+        // a .new file is a save that never took effect while the journal still holds the last
+        // completed save. The .new file is discarded.
+        if (pending.exists()) {
+            Os.unlink(pending.getPath());
+            syncDirectory();
+        }
+    }
+
+    // Flushes the journal's directory so a rename or unlink made during recovery survives a crash.
+    private void syncDirectory() throws Exception {
+        FileDescriptor fd = Os.open(file.getParent(), OsConstants.O_RDONLY, 0);
+        try {
+            Os.fsync(fd);
+        } finally {
+            Os.close(fd);
+        }
+    }
+
     private byte[] raw() throws Exception {
-        // A .bak or .new file is left by an unfinished AtomicFile write. It is refused here rather
-        // than recovered.
-        if (new File(file + ".bak").exists() || new File(file + ".new").exists()) {
+        // recover() settles any .bak or .new file before every read and save, so one seen here
+        // appeared during this save's own write. It is refused rather than recovered.
+        if (backup.exists() || pending.exists()) {
             throw new IOException("Original promotion journal requires recovery");
         }
         if (!file.exists()) {
             return null;
         }
-        try (InputStream in = new FileInputStream(file);
+        return bounded(file);
+    }
+
+    // Reads a whole sealed file, the journal or its backup, under the same bound.
+    private static byte[] bounded(File source) throws Exception {
+        try (InputStream in = new FileInputStream(source);
              ByteArrayOutputStream b = new ByteArrayOutputStream()) {
             byte[] block = new byte[4096];
             int n;
